Writing text to a file destroys what the file held before the new text is safely stored. If the write then fails, for instance because storage fills up, the caller gets false and the earlier content is already lost, with an empty or cut-off file in its place. A failed or interrupted write should leave the existing file as it was, and true should mean that the whole text is in place. Encoding, signature and writing through links stay as they are. It is acceptable that a write briefly needs a second file's space in the same folder and permission to create files there.

writeText opens its stream directly on the destination with new FileOutputStream(file). That constructor empties an existing file the moment it succeeds, before a single character of the new text has been encoded. Everything after that point can still fail: the write, the flush, or the process itself. The catch blocks print the exception and return false, which is honest about the new text but says nothing about the old text, which is gone by then.

The sleep analysis code passes JSON to this method, so a cut-off result is worse than a stale one: half a JSON document probably does not parse, whereas the previous document would. The caller also has no way to repair the damage after seeing false, because the method has already thrown away the only copy. So the guarantee belongs inside writeText and not in each caller.

The approach I take is to write the text to a separate file in the destination's folder and rename it over the destination only when it is complete. On the Linux filesystems under Android, a rename within one filesystem swaps the name in one step, so a reader opening the destination finds either the earlier content or the whole new text. That is why the temporary file has to be a sibling: the cache directory would be tidier, but it may sit on another volume than the destination, and a rename across volumes fails.

I considered keeping a backup copy and restoring it on failure. That needs a second successful write at exactly the moment when storage has just refused one, and it does nothing if the process dies between the two steps. Building the encoded bytes in memory first would catch encoding trouble but not a full disk. For the temporary name I prefer File.createTempFile over appending a suffix to the destination's name, since a unique name cannot clobber an unrelated file, cannot run past the name length limit for a long destination name, and keeps two simultaneous writers out of each other's half-written data. The last rename then wins.

Order matters before the rename. Flushing the BufferedWriter only hands the bytes to the operating system, so I also call sync on the file descriptor; otherwise a power loss could leave the new name pointing at data that never reached storage. Then I close the writer inside the try block, so that an error on close counts as a failed write and is not swallowed by IoUtils.closeQuietly. The quiet closes in the finally block stay for the paths that break off early; after a success the streams are already closed, and closing a standard stream or writer again has no effect.

Renaming differs from overwriting in two ways that I want to neutralise. If the path is a symbolic link, opening it writes through to the linked file, while a rename would replace the link. Resolving the path with getCanonicalFile first keeps the write on the linked file. And if the destination exists but is read-only, opening it fails today, while a rename only needs permission on the folder and would happily replace it. An explicit canWrite check that throws FileNotFoundException keeps that case at false through the existing catch block.

The temporary file must not linger. A boolean that becomes true only after the rename lets the finally block delete the leftover on every other path, including an unchecked exception that no catch block handles. The deletion comes after the closes, because closing a BufferedWriter may still try to push buffered text out. One gap remains: if the process is killed mid-write, the finally block never runs and a stray file with the .partial ending stays in the folder. The destination is intact in that case, which is the point, and the ending makes strays recognisable. Whether any code lists the folder of the JSON files and would trip over such a name still has to be checked.

Take a destination holding {"a":1}, seven bytes, and a long new text that runs out of storage halfway. Under the present lines the seven bytes vanish on opening, the write throws an IOException, the method returns false, and the file holds some prefix of the new text or nothing. Under the new lines the same exception arises while filling the temporary file, the method again returns false, the temporary file is deleted, and the destination still reads {"a":1}. For a plain success, writing hi to a path that does not exist returns true and leaves a file containing hi either way.

There are costs. Old and new content exist side by side for a moment, so replacing a large file on nearly full storage can now fail where overwriting would have squeezed through; losing nothing is the better outcome there. The folder must allow creating files, and the replaced file gets default permissions instead of inheriting the old ones. The sync makes each call somewhat slower, which I accept for a whole document written per call. The charset remains the platform default, since the OutputStreamWriter is constructed as before.

Tests should pin down the failure side first. Passing a null text is a handy trigger: BufferedWriter.write throws a NullPointerException now and afterwards, but now the destination is left empty, while afterwards it must keep its bytes and the folder must hold no .partial file. Beyond that, I would cover replacing a longer text with a shorter one, creating a new file, a missing parent folder returning false, a directory as destination returning false, a read-only destination returning false unchanged, and a symbolic link that is still a link after the write.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: a path in the app cache directory, a recursive byte total, a human-readable
- * size string, writing a string to a file, and recursive deletion that logs each removed path.
+ * size string, replacing the text of a file so that a failed write keeps the earlier content, and
+ * recursive deletion that logs each removed path.
  */
 package io.moreless.tide2.download;
 
@@ -17,6 +18,10 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    // Name parts of the temporary file that writeText fills before it replaces the destination.
+    private static final String PARTIAL_PREFIX = "text";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static File cacheFile(Context context, String fileName) {
         return new File(context.getCacheDir(), fileName);
@@ -51,17 +56,38 @@
         return format + " " + units[digitGroups];
     }
 
+    /**
+     * Replaces the content of a file with the given text, creating the file if it is missing.
+     * The text first goes to a temporary file in the same folder, so the folder must allow new
+     * files and have room for the old and the new content together.
+     *
+     * @return true once the file holds the whole text, false if it could not be written, in which
+     * case an existing file keeps its earlier content
+     */
     public static boolean writeText(String text, File file) {
+        File partialFile = null;
+        boolean replaced = false;
         BufferedOutputStream bufferedOutputStream = null;
         OutputStreamWriter writer = null;
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            File target = resolveTarget(file);
+            // A rename works only within one filesystem, hence the destination's own folder.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // The writer encodes with the platform default charset.
             writer = new OutputStreamWriter(bufferedOutputStream);
             bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(text);
             bufferedWriter.flush();
+            // The bytes must reach the storage before the rename does, or a power loss could
+            // leave the destination without its content.
+            fileOutputStream.getFD().sync();
+            // Closed here and not only below, so that a failed close counts as a failed write.
+            bufferedWriter.close();
+            moveOver(partialFile, target);
+            replaced = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,11 +96,30 @@
             e2.printStackTrace();
             return false;
         } finally {
-            // The buffered text is flushed before returning. Each close runs even if an
-            // earlier one fails.
+            // After a success the streams are closed already and these calls do nothing. Each
+            // close runs even if an earlier one fails.
             IoUtils.closeQuietly(bufferedWriter);
             IoUtils.closeQuietly(writer);
             IoUtils.closeQuietly(bufferedOutputStream);
+            if (!replaced && partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static File resolveTarget(File file) throws IOException {
+        // A rename onto a symbolic link would replace the link, so the linked file is used.
+        File target = file.getCanonicalFile();
+        // A rename ignores the write permission of the file it replaces.
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " is not writable");
+        }
+        return target;
+    }
+
+    private static void moveOver(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partialFile + " to " + target);
         }
     }
 
